When the checker opens the finishing list, every product without a result is marked as approved right away. Leaving that list without confirming it keeps those approvals, so saving the progress afterwards reports products as approved that nobody checked. Undecided products should count as approved only while the finishing list is open or once it is confirmed. Going back, or saving the progress, should close the finishing list and leave those products undecided again. The finishing list should also close when newly picked not-found products arrive, since its contents and its button text are then outdated.

showListToFinish does two things at once. It prepares the overview that the checker sees before finishing, and it sets check to true on every product whose check is null and that is not flagged as isNotFound. The second step writes directly to the Product objects in displayedProducts, so it outlives the overview. The handler of refuse_list_button only hides view_recycler_view_product_list_checker and does nothing about the results that were just written.

The damage shows up in saveListState. For a conference that is not blind, it builds the approved ids from every product with check equal to true that is not flagged as isNotFound. It cannot tell an approval given by the checker from one that the overview assumed. Opening the overview once, going back and then saving is enough to store undecided products as approved.

Take three products: A and C with check null, and B with check false and a refusal in listProductError. Today, opening the finishing list turns A and C to true, and going back leaves them there, so a later save sends the ids of A and C as approved next to the refusal of B. With the new behaviour, going back sets A and C to null again. The save then sends no approved ids and still sends the refusal of B. If A had been approved explicitly beforehand, its id would be sent in both cases, because the overview never touches a product that already has a result.

The most direct idea is to delay the marking until the checker accepts the list. However, CheckerOrderApproveListAdapter receives displayedProducts itself and presumably reads check to draw each result, so undecided rows would reach it without one. Giving it copies of the products would avoid that, but it depends on how Product can be copied, which I would have to check first. Marking the products and undoing the marks keeps the overview's input exactly as it is now.

To undo only the right marks, I need to remember which products the overview changed. I keep them in assumedApprovals, filled in the same branch that sets check to true. Resetting every product with check true would be wrong, because it would also erase approvals given on purpose. I add to the collection and do not replace it, so a second call to showListToFinish while the overview is open finds nothing undecided and does not lose the products remembered by the first call.

The undo lives in closeListToFinish, which hides the overview, sets check back to null on the remembered products, empties the collection and refreshes inListAdapter. The refresh matters because that adapter may have bound rows while the temporary approvals were in place. When nothing was assumed, the function only hides the view, so calling it with the overview already closed does no harm.

Going back is not the only way out of the overview. The progress can probably also be saved from the toolbar or the logout menu while the overview is still open, and then the assumed approvals would be counted even with the back button fixed. I therefore call closeListToFinish in the non-blind branch of saveListState, just before the approved ids are collected. The blind branch saves typed quantities and does not read check, so it stays as it is. A visible consequence is that the overview closes when a save starts, so if the save fails, the checker is back at the product list with the undecided products still undecided.

The third case is onResume. When a new set of not-found products arrives, loadList rebuilds the lists, but an open overview would still show the rows it was opened with. Its accept_list_button text would also date from before the new products, although isRefuse decides between refusing and approving again when the button is pressed. Closing the overview before loadList avoids that mismatch, and the checker opens it again with current contents.

Confirming needs no change. finishConference still runs with the assumed approvals in place, and it chooses between refusedOrder and finalizeConference through isRefuse as before. I leave assumedApprovals filled at that point on purpose: if the request fails and the checker then goes back, the conference was never finished, so those products should become undecided again. The call to aproveProduct from ApproveDialogClickListener also keeps working with the same arguments.

A test should open the overview with a mix of undecided, explicitly approved and refused products, go back, and assert that only the undecided ones return to null. It should then save and compare the approved ids, once after going back and once with the overview still open. Two more cases are worth pinning down: opening, going back and opening again must still show undecided products as approved, and new not-found products must leave the overview hidden.

@@ -69,6 +69,8 @@
     private var notFoundProducts: List<Product> = listOf()
     private var displayedProducts = mutableListOf<Product>()
     private var listProductError = ArrayList<RefuseProductModel>()
+    // Undecided products that count as approved only while the finishing list is open or confirmed
+    private val assumedApprovals = mutableListOf<Product>()
     private var attempts = 0
     private var isAttemptsOver = false
     private var inListAdapter: CheckerApproveInListAdapter? = null
@@ -126,7 +128,7 @@
             }
         })
         refuse_list_button.setOnClickListener {
-            view_recycler_view_product_list_checker.gone()
+            closeListToFinish()
         }
 
         btn_finalize_blind_conference.setOnClickListener(object : OnSingleClickListener() {
@@ -152,6 +154,8 @@
                 it.check = false
             } ?: listOf()
             if (products != null) {
+                // An open finishing list would still show the products from before
+                closeListToFinish()
                 loadList()
             }
         }
@@ -347,19 +351,35 @@
         listProductError.isNotEmpty() || !ApplicationSingleton.checkerProductsNotFound.isNullOrEmpty()
 
     /**
-     * Shows every product with its result before finishing; products not refused in the list count
-     * as approved.
+     * Shows every product with its result before finishing. Products without a result count as
+     * approved here, but lose that approval again when the list is closed without confirming.
      */
     private fun showListToFinish() {
         displayedProducts.forEach {
             if (it.check == null && !it.isNotFound) {
                 it.check = true
+                assumedApprovals.add(it)
             }
         }
         rv_list_products.layoutManager = LinearLayoutManager(this)
         rv_list_products.adapter = CheckerOrderApproveListAdapter(displayedProducts)
         accept_list_button.text = if (isRefuse()) getString(R.string.refuse) else getString(R.string.approve)
         view_recycler_view_product_list_checker.visible()
+    }
+
+    /**
+     * Closes the finishing list without confirming it. Products it only assumed to be approved
+     * become undecided again; approvals and refusals given by the checker stay.
+     */
+    private fun closeListToFinish() {
+        view_recycler_view_product_list_checker.gone()
+        if (assumedApprovals.isEmpty()) {
+            return
+        }
+        assumedApprovals.forEach { it.check = null }
+        assumedApprovals.clear()
+        // Rows may have been bound while the assumed approvals were set
+        inListAdapter?.notifyDataSetChanged()
     }
 
     private fun finishConference() {
@@ -520,6 +540,8 @@
             CheckingProgressModel(null, null, null, products!!.filter { it.error_type_id != 5 && it.quantityTyped != null }
                 .map { OrderProductSaveProgress(it.id?.toInt(), it.quantityTyped!!) })
         } else {
+            // Approvals only assumed by an open finishing list are not progress of the checker
+            closeListToFinish()
             CheckingProgressModel(products!!.filter { it.check == true && !it.isNotFound }.mapNotNull { it.id?.toInt() },
                 null, listProductError.toList(), null)
         }
